A login module file may name its keytab in the "OozieClient" entry with a relative path. The connection's own keytab and login module file settings are looked up beside the connection's file when they are relative, but the keytab named inside the login module file is handed on exactly as written. It then only works if it happens to fit the directory the process was started from. Make Test Connection find such a keytab beside the login module file, so that the two files can be kept and moved together. Paths that already name a file must keep their meaning.

The class settles relative paths for Test Connection, and its comment promises that for two settings, the keytab and the login module file. There is a third path it never looks at. Once the login module file is found, it is parsed with ConfigFile and the "OozieClient" entry goes straight into the KerberosParameter. Whatever keyTab option that entry carries stays the raw text from the file. A login module that opens it later will probably take a relative name against the working directory of the process, which for a design tool has little to do with where the project lives.

Take a connection stored in /work/conn, with a login module file setting of login.conf and both login.conf and oozie.keytab in that folder. The setting resolves to /work/conn/login.conf, since login.conf names nothing in the working directory. If the entry says keyTab="oozie.keytab", the option handed over today is still oozie.keytab. With the change it becomes /work/conn/oozie.keytab. If the entry says keyTab="/etc/security/oozie.keytab" and that file exists, the option has that same value before and after.

The base folder needs a choice. The connection's folder would match the other two settings, but the login module file can be given by an absolute path somewhere else entirely, and a relative name written inside a file most naturally refers to that file's surroundings. When the file sits beside the connection, both readings give the same answer. So I use the login module file's folder and do not add a second fallback to the connection's folder, because two candidate places would make it harder to tell which keytab is in use. I take the absolute form of the file first, so that a bare file name still has a parent folder.

The rule itself already exists in resolve: a path that names a file as given wins, otherwise the folder is tried, and if nothing is there either the path comes back untouched. I do not want a second copy of it that could drift. Splitting resolve lets the connection variant only work out its folder, or return the path as it is when the connection has no resource or no file URI, while an overload taking a folder applies the rule. The settings keep their results that way.

AppConfigurationEntry has no setter for its options, so an entry with a keyTab has to be rebuilt. I copy all the options into a new map, replace only keyTab, and carry over the module name and control flag. An entry may list several login modules, so every element is handled and the order is kept. Elements without a keyTab option pass through as they are. If the file has no "OozieClient" entry, ConfigFile returns null, and that null must still reach setAppConfigurationEntry as it does today.

Some cases deliberately stay as they are. A keytab found in neither place keeps its written text, so a later failure names what the user wrote and not a path they never typed. A value with a FILE: prefix names no file in either lookup, so it is passed on unchanged too. One thing still has to be checked: the parameter also carries the login module file's path, and if the code that consumes it reads the file again, and does not use the entry, the resolved keytab will not take effect there.

A test should put a connection file, a login module file and a keytab in temporary folders and look at the entry in the returned parameter. It should pin down the relative keytab beside the login module file, including when that file lies outside the connection's folder, an existing absolute path, a missing keytab, and a file without the "OozieClient" entry. It should also compare the other options, the module name and the control flag, since those are what rebuilding could lose.

@@ -6,12 +6,17 @@
 import com.tibco.security.ObfuscationEngine;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.security.auth.login.AppConfigurationEntry;
 
 import com.sun.security.auth.login.ConfigFile;
 
 /**
  * Resolves the Oozie Connection's settings to the values Test Connection uses. Relative keytab
- * and login module file paths resolve against the folder of the connection's file.
+ * and login module file paths resolve against the folder of the connection's file, a relative
+ * keytab path inside the login module file against the folder of that file.
  */
 public class SRUtils {
 
@@ -37,7 +42,7 @@
 		String loginModuleFile = resolve(connection, connection.getLoginModuleFilePath());
 		if (loginModuleFile != null && !loginModuleFile.trim().isEmpty()) {
 			param.setLoginModuleFilePath(loginModuleFile);
-			param.setAppConfigurationEntry(new ConfigFile(new File(loginModuleFile).toURI()).getAppConfigurationEntry("OozieClient"));
+			param.setAppConfigurationEntry(readLoginEntry(loginModuleFile));
 		}
 		String password = connection.getKerberosPassword();
 		try {
@@ -53,13 +58,38 @@
 		return param;
 	}
 
-	/** A path that names no file as given is taken in the connection file's folder. */
+	/**
+	 * The "OozieClient" entry of the login module file, or null if the file has none. The keytab
+	 * paths in it are resolved against the folder of the login module file.
+	 */
+	private static AppConfigurationEntry[] readLoginEntry(String loginModuleFile) {
+		File file = new File(loginModuleFile).getAbsoluteFile();
+		AppConfigurationEntry[] entries = new ConfigFile(file.toURI()).getAppConfigurationEntry("OozieClient");
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			Object keyTab = entries[i].getOptions().get("keyTab");
+			if (keyTab instanceof String) {
+				Map<String, Object> options = new HashMap<String, Object>(entries[i].getOptions());
+				options.put("keyTab", resolve(file.getParentFile(), (String) keyTab));
+				entries[i] = new AppConfigurationEntry(entries[i].getLoginModuleName(), entries[i].getControlFlag(), options);
+			}
+		}
+		return entries;
+	}
+
+	/** Resolves a path of the connection's settings against the connection file's folder. */
 	private static String resolve(OozieConnection connection, String path) {
-		if (path == null || path.trim().isEmpty() || new File(path).exists() || connection.eResource() == null
-				|| !connection.eResource().getURI().isFile()) {
+		if (connection.eResource() == null || !connection.eResource().getURI().isFile()) {
 			return path;
 		}
-		File inFolder = new File(new File(connection.eResource().getURI().toFileString()).getParentFile(), path);
+		return resolve(new File(connection.eResource().getURI().toFileString()).getParentFile(), path);
+	}
+
+	/** A path that names no file as given is taken in the folder, if it names a file there. */
+	private static String resolve(File folder, String path) {
+		if (path == null || path.trim().isEmpty() || new File(path).exists()) {
+			return path;
+		}
+		File inFolder = new File(folder, path);
 		return inFolder.exists() ? inFolder.getPath() : path;
 	}
 }
